ShapeDrawingActivity says the same thing several times over. The repeat, next and previous handlers carry identical bodies, the "offline, so show the retry dialog" check is written once on resume and again in the try-again click, and both dialog labels repeat the same font setup. Three private fields also hold values that are only needed for a moment. Please tidy this so each rule lives in one place and a later adjustment cannot miss a copy. Behaviour must stay exactly as it is, including preference keys, the flag default, the font and the existing public methods.

The class repeats itself in three separate spots, and in each one the repetition is exact. I want one statement of each rule, with nothing different on screen. That makes this a pure restructuring, so I judge every step by whether the same calls still happen in the same order with the same values.

The clearest case is the click handlers. onRepeatClick, onNextClick and onPreviousClick all call shapeDrawingFragment.clear() and then shapeDrawingFragment.startShapeDrawingGame(). A comment inside onRepeatClick even explains that the sequence is the same for all three, but nothing enforces it. If someone adds a step to the restart, they have to remember two more bodies, and a forgotten one would make next behave differently from repeat.

I put the pair of calls into a private restartShapeDrawingGame and let each handler call it. The explanation moves onto that method, where it describes something the code actually guarantees. The three handlers stay as public overrides with their signatures unchanged, so whatever invokes them by callback still finds them. An alternative is to have onNextClick and onPreviousClick call onRepeatClick, but that would tie two events to a third, and a later change meant only for repeat would leak into the others.

The helper uses the shapeDrawingFragment field directly, as the handlers do now. I considered going through the getter instead, but that could create the fragment at click time, which is a different behaviour from today. The comment on the field says the click handlers use it directly, and that stops being literally true, so I reword it: the restart method uses the field, and the handlers depend on onCreate having called the getter first.

The second repetition is the offline check. On resume, when the flag is 1, the code tests checkConnectivity() == false and calls noInternetDialog(). The try-again listener does the same test and the same call after dismissing its dialog. Both become a call to showDialogIfOffline, which holds the one condition. The listener still dismisses first and checks second, so the comment there about a new dialog being built remains accurate.

The flag test does not belong inside that shared method. The try-again click does not look at the preference today; it only asks about the network. If I folded the flag into the helper, a flag that changed while the dialog was open could let the user past it while offline, which is not what happens now. So the resume path asks isConnectionRequired first, and the click path goes straight to the network check.

isConnectionRequired reads "p_two_internet" from "internet_ad" with a default of 0 and compares with 1. Take a stored value of 1 and no active network. At present pTwoInternet becomes 1, checkConnectivity returns false and the dialog is shown. With the new lines isConnectionRequired returns true, showDialogIfOffline sees false from the same check and the dialog is shown. With the key missing, the present code gets 0 and skips the network check altogether; the new method returns false and skips it too. A stored 2 also skips it in both forms, because the comparison is equality with 1.

That leaves three private fields with no purpose. mPrefs is assigned on resume and used on the very next line. pTwoInternet is read straight after it is assigned. isConnected is overwritten in checkConnectivity and returned at once, and its own comment says every call overwrites it. Keeping them suggests the activity remembers connection state between calls, which it does not. Since they are private, no other class can rely on them by name, and dropping them is safe. What was worth knowing in the pTwoInternet comment, the default and the meaning of 1, moves to isConnectionRequired.

checkConnectivity stays public and keeps its boolean result; only the detour through the field goes. For a null activeNetInfo, the present expression stores false and returns it, and the new one returns false directly. For a network that is still connecting, isConnectedOrConnecting gives true in both forms. The comment about a missing network and a connection being set up still sits right above the expression it explains.

The third repetition is in the dialog. Each of the two labels is looked up, a typeface is fetched from "font/iransans.ttf", and the typeface is set, with the second copy naming its variable typeface2. I replace both with styleDialogLabel, which takes the dialog and the label id, applies the font and returns the TextView. The message label ignores the return value, while try_again keeps it because a listener is attached next. The font path then appears once, and the two labels cannot drift apart.

Fetching the typeface once into a local and passing it to both labels would also work, but it would leave the lookup and the setTypeface call duplicated, so I prefer the helper. FontManager.getTypeface is still called once per label with this activity as its context, so nothing depends on whether it caches. With the locals gone, neither Typeface nor SharedPreferences is named as a type any more, and their two imports go as well.

There is one behaviour I deliberately leave alone. The resume path does not check whether a retry dialog is already showing, so coming back to the screen while offline with the dialog still open can put up a second one. That is how the present lines act and the new ones act the same. Changing it would be a visible difference and deserves its own decision. Having one method that decides when to show the dialog at least gives that decision an obvious home.

Outside this class little should notice. The shapes games list refers to the activity by class, and a test for the shapes games obtains an instance of it; neither depends on the private fields or on how the handlers are built. The new methods are all private, so they add nothing to the surface. I still need to compile against GameActivity to be sure none of their names clash with an inherited method, though the names are specific enough that this is unlikely.

A test worth having would pin the handlers: each of repeat, next and previous should lead to one clear followed by one startShapeDrawingGame, in that order. For the connection side, the useful cases are flag missing and offline, which shows no dialog; flag 1 and offline, which shows one; and flag 1 and online, which shows none. A click on try again while still offline should dismiss the old dialog and show a fresh one, whatever the flag says by then. All of these should hold before and after, which is the whole point of the change.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,19 +36,10 @@
     DrawItem drawItem;
     DrawingFragment drawingFragment;
     /**
-     * Set only by getShapeDrawingFragment. The click handlers use it directly, so they depend on
-     * onCreate having called the getter first.
+     * Set only by getShapeDrawingFragment. restartShapeDrawingGame uses it directly, so the click
+     * handlers depend on onCreate having called the getter first.
      */
     ShapeDrawingFragment shapeDrawingFragment;
-    private SharedPreferences mPrefs;
-    /**
-     * Overwritten by every checkConnectivity call.
-     */
-    private boolean isConnected = false;
-    /**
-     * Defaults to 0 when the preference key is missing. Only 1 turns on the connectivity check.
-     */
-    private int pTwoInternet = 0;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -92,20 +81,24 @@
 
     @Override
     public void onRepeatClick(String uniqueId) {
-        // Clearing the fragment and then starting a new drawing game is the same for repeat, next
-        // and previous.
-        shapeDrawingFragment.clear();
-        shapeDrawingFragment.startShapeDrawingGame();
+        restartShapeDrawingGame();
     }
 
     @Override
     public void onNextClick(String uniqueId) {
-        shapeDrawingFragment.clear();
-        shapeDrawingFragment.startShapeDrawingGame();
+        restartShapeDrawingGame();
     }
 
     @Override
     public void onPreviousClick(String uniqueId) {
+        restartShapeDrawingGame();
+    }
+
+    /**
+     * Clears the fragment and then starts a new drawing game. Repeat, next and previous all do
+     * exactly this.
+     */
+    private void restartShapeDrawingGame() {
         shapeDrawingFragment.clear();
         shapeDrawingFragment.startShapeDrawingGame();
     }
@@ -121,16 +114,27 @@
 
         // Preferences are read again on each resume, so a changed flag applies as soon as the
         // screen comes back.
-        mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
-        pTwoInternet = mPrefs.getInt("p_two_internet", 0);
+        if (isConnectionRequired()) {
+            showDialogIfOffline();
+        }
+    }
 
-        // A connection is required only when the stored flag is set
-        if(pTwoInternet == 1){
-            if(checkConnectivity() == false){
-                noInternetDialog();
-            }
+    /**
+     * A connection is required only when the stored flag is 1. The flag defaults to 0 when the
+     * preference key is missing.
+     */
+    private boolean isConnectionRequired() {
+        return getSharedPreferences("internet_ad", MODE_PRIVATE).getInt("p_two_internet", 0) == 1;
+    }
+
+    /**
+     * Looks only at the network, not at the stored flag, so that the try-again label keeps asking
+     * until the device is connected.
+     */
+    private void showDialogIfOffline() {
+        if (!checkConnectivity()) {
+            noInternetDialog();
         }
-
     }
 
     public void noInternetDialog(){
@@ -140,15 +144,11 @@
         dialog.setContentView(R.layout.interner_connection_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
-        final TextView textView = (TextView) dialog.findViewById(R.id.check_connection_tv);
-        Typeface typeface = FontManager.getTypeface(ShapeDrawingActivity.this,"font/iransans.ttf");
-        textView.setTypeface(typeface);
+        styleDialogLabel(dialog, R.id.check_connection_tv);
         // Because the dialog cannot be cancelled, the try-again label is the only way to close it.
         dialog.setCancelable(false);
 
-        final TextView try_again = (TextView)dialog.findViewById(R.id.try_again);
-        Typeface typeface2 = FontManager.getTypeface(ShapeDrawingActivity.this,"font/iransans.ttf");
-        try_again.setTypeface(typeface2);
+        final TextView try_again = styleDialogLabel(dialog, R.id.try_again);
 
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +156,21 @@
                 // The dialog is dismissed first. If the device is still offline, a new dialog is
                 // built, which keeps exactly one dialog on screen.
                 dialog.dismiss();
-                if(checkConnectivity() == false){
-                    noInternetDialog();
-                }
-
+                showDialogIfOffline();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Finds a label in the dialog, gives it the font shared by all the dialog's labels and
+     * returns it.
+     */
+    private TextView styleDialogLabel(Dialog dialog, int labelId) {
+        TextView label = (TextView) dialog.findViewById(labelId);
+        label.setTypeface(FontManager.getTypeface(ShapeDrawingActivity.this, "font/iransans.ttf"));
+        return label;
     }
 
     public boolean checkConnectivity() {
@@ -171,9 +178,6 @@
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         // A missing active network means offline. A connection that is still being set up is
         // treated as connected.
-        isConnected = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
-
-        return isConnected;
-
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
 }
